The attendance helper sheet always takes up 70% of the display height, whatever it holds and whichever screen opens it. A host that shows only a short schedule gets a mostly empty sheet, and one with a long schedule, or in landscape, cannot give it more room. Let a host choose the share of the screen height, both when opening the sheet and while it is showing, and keep that choice when the system recreates the sheet. Accept 30% to 100% and reject anything else with an IllegalArgumentException. Hosts that choose nothing keep today's 70%.

The window height is decided in one statement: params.height is dm.heightPixels multiplied by the literal 0.7 and cast to int. Nothing a host passes in can influence it. The width is MATCH_PARENT and the gravity is BOTTOM, which suit any bottom sheet, but the height is a judgement about content, and the code that opens the sheet is in a better position to make it.

In numbers, a display 2000 pixels high gives 1400 today, always. The same phone in landscape may report something like 1080, and then the sheet gets 756. For two or three schedule rows 1400 is probably far more than needed, and for a long list in landscape 756 is probably cramped. With a ratio of 0.5 the first case becomes 1000, and with 1.0 the second becomes the full 1080. With no ratio chosen, both stay at 1400 and 756.

The obvious alternative is a sixth parameter on newInstance, or a second newInstance beside it. The two leave and overtime application screens call it with five arguments, two of which are already an opaque null and false, and go straight on to show. A bare number at the end would make those calls harder to read, and it would only cover the moment of opening. A method on the fragment that returns the fragment slots in between newInstance and show, reads clearly, and can be called again later. Existing calls compile and behave as they do now.

WRAP_CONTENT would be another way to deal with short content. I don't want it here: the schedule is inserted as a child fragment, so the height would depend on how that child's layout measures, and a scrolling list could easily grow until the sheet fills the screen. A share of the display is predictable and is already how this dialog thinks about its size.

The choice has to survive recreation. A plain field would be lost when the system rebuilds the fragment, and the sheet would jump back to 70% after a rotation. The file already carries its inputs in the arguments Bundle and reads them back in onCreate, so the ratio goes the same way under its own key, height_ratio. Reading it with a default mirrors how show_user_top is read, and a Bundle that never received the key gives 0.7.

The setter also writes the field directly. Before onCreate that is harmless, because onCreate reads the same value back out of the arguments. After onCreate it is necessary, since nothing reads the arguments again for this instance. Both writes are therefore needed for the two moments a host may call it, and I keep them next to each other.

For a change while the sheet is on screen, the sizing code has to be reachable from somewhere other than onResume. I move that body into a private method, which onResume calls right after super.onResume(), and the setter calls it too when the fragment is resumed. If the fragment is not resumed there is nothing to do at once, because the next onResume picks up the field. The existing checks for a dialog and its window move along with the body, so a fragment without a live window is still skipped.

Range checking matters more than it looks. In WindowManager.LayoutParams negative heights are not simply invalid: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad ratio could quietly turn into a different layout mode. Zero would produce a sheet with no height. Anything above 1.0 asks for more than the display has. I put the lower limit at 0.3, which on a 2000 pixel display is 600, on the view that a smaller sheet is hardly usable. That figure is a choice, not something the code dictates.

Out-of-range values throw IllegalArgumentException instead of being clamped. A host passing 70 when it means 0.7 has made a programming mistake, and clamping to 1.0 would hide it behind a full-height sheet. The condition is written as the negation of being inside the range, so NaN is rejected as well; two separate less-than and greater-than tests would both be false for NaN and let it through. The check runs before anything is stored, so a failed call leaves the previous ratio in place.

I use double and not float for the ratio. The present literal is a double, so the default multiplication remains exactly the same operation with the same truncation, and I need no argument about whether a narrower type could shift the result by a pixel. Bundle has putDouble and getDouble, so storing it costs nothing.

One smaller case is a fragment made with the bare constructor, which has no arguments. The setter creates a Bundle and attaches it then. The framework refuses setArguments once the fragment is added and its state is saved, but that only concerns a fragment that never had arguments; one from newInstance already carries a Bundle and is merely updated in place. The opening comment of the file states the 70% as a fixed fact, so it has to mention that a host can pick another share, and the comment beside the height calculation needs the same correction.

Tests should pin down the default first: without a chosen ratio the window height equals the display height times 0.7, truncated. Then a ratio of 0.5 set before show gives half, the same value still applies after the fragment is recreated, and a call while resumed changes the window attributes without waiting for another onResume. The limits 0.3 and 1.0 are accepted, while 0.29, 1.01, a negative value and NaN throw and leave the earlier ratio untouched. These need a real or simulated window, so they probably belong with instrumented fragment tests.

@@ -3,7 +3,8 @@
  * inputs in a Bundle, and onCreate reads them back under the same keys. onCreateView inflates the
  * layout, wires the close button, sets the top bar's visibility and inserts the child fragment.
  * onCreateDialog strips the title and makes the window background transparent, and onResume sizes
- * the window to full width and 70% of the screen height.
+ * the window to full width and a share of the screen height. That share is 70% unless the host
+ * picks another one through setHeightRatio.
  */
 package com.selmeria.attendance.fragment;
 
@@ -38,6 +39,21 @@
  */
 public class AttendHelperFragment extends DialogFragment {
 
+    /**
+     * Share of the display height that the window takes when the host does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
+     * Smallest share that setHeightRatio accepts; a lower sheet would hardly be usable.
+     */
+    public static final double MIN_HEIGHT_RATIO = 0.3;
+    /**
+     * Largest share that setHeightRatio accepts, which is the whole display height.
+     */
+    public static final double MAX_HEIGHT_RATIO = 1.0;
+
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     private String mOrgId;
     private String mDeptId;
     private String mUserId;
@@ -65,6 +81,36 @@
         return fragment;
     }
 
+    /**
+     * Sets the share of the display height that the window takes. It can be called before the
+     * dialog is shown or while it is showing, in which case the window is resized at once. The
+     * value is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param heightRatio a value from MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO, both included
+     * @return this fragment, so that show can be chained
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public AttendHelperFragment setHeightRatio(double heightRatio) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is rejected.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ", but was " + heightRatio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble("height_ratio", heightRatio);
+        mHeightRatio = heightRatio;
+        // Before that point onResume applies the new value by itself.
+        if (isResumed()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +120,8 @@
             mDeptId = args.getString("dept_id");
             mUserId = args.getString("user_id");
             mShowUserTop = args.getBoolean("show_user_top", true);
+            // The key is only present when the host has called setHeightRatio.
+            mHeightRatio = args.getDouble("height_ratio", DEFAULT_HEIGHT_RATIO);
             // Replaces the initial empty list with whatever the arguments hold under list_data.
             mScheduleLogs = args.getParcelableArrayList("list_data");
         }
@@ -123,6 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from mHeightRatio and anchors it to the bottom of the screen. Does nothing
+     * while there is no dialog window.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         // The dialog and its window are both null-checked because the sizing below needs a live
         // window.
@@ -130,9 +186,9 @@
             Window window = dialog.getWindow();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The height is 70% of the display height, truncated to int: for example, 2000 pixels
-            // gives 1400.
-            params.height = (int) (dm.heightPixels * 0.7);
+            // The height is the chosen share of the display height, truncated to int: for example,
+            // 2000 pixels gives 1400 with the default ratio and 1000 with a ratio of 0.5.
+            params.height = (int) (dm.heightPixels * mHeightRatio);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
